The converter can turn objects into text and back, and JsonObject values into text and back, but it has no direct way between an object and a JsonObject. A caller that holds a parsed JsonObject must print it with toString() only to have it parsed again, and going the other way means encoding to text and reparsing. Please support both directions directly, with the same Json settings. toObject should also accept a JsonObject and return null when it does not decode. A value that does not encode to a JSON object should be rejected with an exception. Existing calls must behave as they do now.

The converter deals in three forms: typed objects, JsonObject values and text. Text connects to both of the others: objectToString and jsonObjectToObject cover objects, jsonToString and stringToJson cover the tree form. The third side of that triangle is missing. Nothing takes a JsonObject and gives back a T, and nothing takes a T and gives back a JsonObject. Every decode helper for typed objects wants a String.

That shows at the call sites. The chat message converters call toObject with jsonObject.toString(), so a value that is probably already parsed is printed and then parsed a second time. The result is right, but the work is wasted for each message, and the reader has to stop and ask why the string is there. The name jsonObjectToObject makes it worse: it sounds like exactly the function such a caller needs, yet its parameter is a String? that it checks for emptiness and for the word null before calling decodeFromString.

The serialization library already has the direct operations. decodeFromJsonElement and encodeToJsonElement work on the tree and are called on a Json instance, so both can run on the shared json value that the text helpers use. That matters more than the saved parsing: two paths with different settings could disagree about the same data, while two paths through one instance follow one configuration. I could write the new helpers by chaining the existing ones, objectToString into stringToJson for example, but that would only hide the round trip behind a nicer name.

For naming I follow the pair that exists. In jsonToString and stringToJson the short word Json stands for a JsonObject, so jsonToObject and objectToJson complete the set. Changing jsonObjectToObject to take a JsonObject would read well but would break anyone who passes text to it, so it keeps its signature and gets a comment saying that it takes text and where to go with a parsed value.

Failure behaviour should also match what is there. The header describes toObject as a thin wrapper that turns decode failures into null, over helpers that do the real decoding. I keep that split: jsonToObject lets the exception through, and a toObject for JsonObject wraps it and catches IllegalArgumentException, the same type the text version relies on, since SerializationException extends it. A chat converter can then drop its toString() call and still get null for a bad message. Before moving one over, it has to be checked that its variable really is typed as JsonObject and not as a wider element type.

Overloading toObject needs one precaution. If both versions accepted null, a call such as toObject<ChatUser>(null) would fit either one and stop compiling. So the JsonObject version takes a non-null parameter, and a bare null can only mean the text version, as it does today. A caller with a nullable JsonObject can use a safe call, or use jsonToObject, which accepts null and returns null. Arguments typed as String or String? cannot match the new overload at all, so the existing calls resolve as before.

Take a class with one required String field, id, and the JsonObject {"id":"7"}. Today the caller prints it, toObject parses that text, and the result has id equal to 7. With the new overload the object goes in as it is and the result has the same id, with no text in between. For the empty object {} the required field is missing: jsonToObject throws, and toObject gives null, which is also what toObject gives today for the text {}.

Encoding has one case that decoding lacks: not every T becomes an object. For listOf(1, 2), objectToString gives [1,2], and handing that to stringToJson throws because the element is an array. objectToJson ends in the same jsonObject accessor, so it throws for that list as well. Returning null instead would make an unsuitable type look like an absent value, and that is a programming mistake I would rather see at once. A null value still gives null, as it does in objectToString.

Tests should pin down that objectToJson followed by jsonToObject returns an equal object, and that objectToJson agrees with stringToJson(objectToString(value)) for a class with default values. They should also cover null in both directions, the exception for a list, the missing required field through both jsonToObject and toObject, and a toObject call with a literal null, mainly to prove that it still compiles. The header comment has to change too, because it presents text as the only thing objects are converted to and from.

@@ -1,7 +1,10 @@
 /*
- * Uses one shared kotlinx Json instance to turn objects and JsonObject values into text and back.
- * Empty input and the literal text null decode to null. from and toObject are thin wrappers around
- * the encode and decode helpers, and toObject turns decode failures into null.
+ * Uses one shared kotlinx Json instance to convert between three forms: objects, JsonObject values
+ * and text. Each pair of forms has direct helpers, so an object and a JsonObject can be turned into
+ * each other without going through text.
+ * Empty input and the literal text null decode to null, and so does a null JsonObject. from and
+ * toObject are thin wrappers around the encode and decode helpers, and toObject turns decode
+ * failures into null.
  */
 package fiori.transgender.shared.kotpref.models.typeConverter
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
 class JsonObjectConverter {
@@ -38,6 +43,10 @@
         }
 
         
+        /**
+         * Despite its name this takes JSON text, just like stringToObject. Use jsonToObject for a
+         * JsonObject that is already parsed.
+         */
         inline fun <reified T> jsonObjectToObject(data: String?): T? {
             return if (!data.isNullOrEmpty() && data != "null") {
                 json.decodeFromString<T>(data)
@@ -47,6 +56,16 @@
         }
 
         
+        /**
+         * Decodes an already parsed JsonObject without writing it out as text first. It uses the
+         * same Json settings as the text helpers, and fields that do not fit T throw here;
+         * toObject is the variant that returns null instead.
+         */
+        inline fun <reified T> jsonToObject(data: JsonObject?): T? {
+            return data?.let { json.decodeFromJsonElement<T>(it) }
+        }
+
+
         inline fun <reified T> objectToString(list: T?): String? {
             return list?.let { json.encodeToString(it) }
         }
@@ -54,6 +73,18 @@
         
         /** objectToString under the name the Room converters call. */
         inline fun <reified T> from(value: T?): String? = objectToString(value)
+
+        /**
+         * jsonToObject, null when the fields do not decode to T. The parameter is not nullable, so
+         * that a bare null argument can only mean the text variant below.
+         */
+        inline fun <reified T> toObject(data: JsonObject): T? {
+            return try {
+                jsonToObject<T>(data)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /** stringToObject, null when the text does not decode to T. */
         inline fun <reified T> toObject(data: String?): T? {
@@ -71,6 +102,16 @@
         }
 
         
+        /**
+         * Encodes value straight to a JsonObject, with the same Json settings as objectToString.
+         * Only values that encode to a JSON object fit; a list or a plain string, for example,
+         * makes .jsonObject throw.
+         */
+        inline fun <reified T> objectToJson(value: T?): JsonObject? {
+            return value?.let { json.encodeToJsonElement(it).jsonObject }
+        }
+
+
         fun stringToJson(data: String?): JsonObject? {
             return if (!data.isNullOrEmpty() && data != "null") {
                 // The text is parsed as any element first; .jsonObject throws when it turns out to
